The class can push a value through the sRGB curve with encodeSrgb, but nothing here takes an encoded value back to the linear one. Anyone who needs the way back has to write the inverse by hand and copy several bare decimals out of the method, where a slip gives slightly wrong colours and no error. Please provide the matching reverse conversion, callable as decodeSrgb without creating a parser. It should keep the sign, handle values beyond 1 like the forward curve does, and agree with it on where the two segments meet. Results of encodeSrgb must stay exactly as they are.

The forward curve has two segments. When the magnitude is at least 0.0031308049535603718 it is raised to 0.4166666666666667, reduced by 0.05213270142180095 and divided by 0.9478672985781991. Below that it is only divided by 0.07739938080495357. The sign of the input goes back on at the end through Math.copySign. All five numbers sit inline with no names, and there is no counterpart that runs the other way.

That makes the inverse awkward for anyone who needs it. Each number has a role in the reverse direction too, but the role changes: the divisors become factors, the subtracted offset is added, and the exponent turns into its reciprocal. The switch-over point is worse, because the forward cutoff is a linear value, while a decoder has to compare an encoded one. Reusing 0.0031308049535603718 directly in a decoder would be wrong and would still look plausible for most inputs.

So I want the inverse to live next to the forward curve and draw on the same numbers. I give the existing decimals names and let both directions read them. The encoded cutoff I derive by dividing the linear cutoff by the linear divisor, which comes to about 0.04045, rather than typing a second decimal that could drift from the first. The decoding exponent is 2.4, whose reciprocal is the 0.4166666666666667 already used for encoding.

Take 0.5 as an example. Encoding gives about 0.735357 today and still does afterwards. Today there is no method to turn that result back. With the new method, 0.735357 is above the encoded cutoff, so it is multiplied by 0.9478672985781991, gets 0.05213270142180095 added, and is raised to 2.4, which returns about 0.5. On the straight segment, 0.001 encodes to about 0.01292, and decoding multiplies by 0.07739938080495357 to reach 0.001 again. Negative inputs mirror these, so -0.735357 decodes to about -0.5.

I considered making the direction depend on kind, since the class already carries that field. I reject it: kind plays no part in the curve arithmetic, and a caller would get a different answer from encodeSrgb depending on an unrelated number. Declaring the inverse on DoubleTransform would reach further than this class, because any other implementation of that interface would probably have to follow. A static method fits better. It needs no instance, it forces nobody to pick an arbitrary kind just to convert a number, and the class already offers static helpers.

The meeting point deserves care. The two forward segments do not join perfectly: at the cutoff, the power segment gives a result roughly three hundred-millionths below what the straight segment would give there. A linear value exactly at the cutoff therefore encodes to slightly under 0.04045, and the decoder sends it down the straight segment. The value that comes back is off by a few billionths. No single threshold removes that, since the forward ranges overlap in that sliver, and changing the forward constants to close the gap would alter existing results. I accept it and say in the method's comment that the round trip is only approximate there.

The other special inputs follow from the arithmetic. NaN fails the comparison, takes the straight segment and stays NaN. Negative zero keeps its sign because copySign restores it. Infinity passes through the power segment and stays infinite, and magnitudes above 1 are extended along the same curve with no clamping, as the forward direction already does.

Encoding itself must not move by even one bit. The named constants hold the same literals and the order of operations is untouched: power, subtract, then one division at the end. I deliberately do not replace the division with a multiplication by 12.92, tidy as that would look, because it could change the last digit. The opening comment of the class describes what it offers, so it has to mention the new method as well.

Tests should pin encodeSrgb to exact results for a few values on both segments, including one at the cutoff, computed with the literals written out in the test. For decoding, I would check 0, 1, 0.5 and 0.01292 against expected values with a small tolerance, then a round trip over a range of positive and negative inputs, some above 1. The tolerance near the cutoff needs to be around a hundred-millionth, while elsewhere it can be far tighter. Separate cases for NaN, negative zero and infinity complete the set.

@@ -1,8 +1,8 @@
 /*
  * Picks a Graph enum parser by kind: forValue sends 1 to FileStorageContainerStatus, 4 to
  * PayloadComplexity and every other kind to QuarantineType. The class also provides encodeSrgb,
- * which applies a sign-preserving piecewise curve, and static helpers that build messages or
- * throw.
+ * which applies a sign-preserving piecewise curve, its inverse decodeSrgb, and static helpers that
+ * build messages or throw.
  */
 package unnamed;
 
@@ -14,6 +14,21 @@
 import java.io.IOException;
 
 public final class KindedEnumParser implements DoubleTransform, ValuedEnumParser {
+   /** Linear magnitude from which the power segment of the curve applies. */
+   private static final double SRGB_LINEAR_CUTOFF = 0.0031308049535603718;
+   /** Linear over encoded magnitude on the straight segment. */
+   private static final double SRGB_LINEAR_DIVISOR = 0.07739938080495357;
+   /**
+    * The linear cutoff seen from the encoded side, about 0.04045. Derived so that both directions
+    * switch segments at the same point.
+    */
+   private static final double SRGB_ENCODED_CUTOFF = SRGB_LINEAR_CUTOFF / SRGB_LINEAR_DIVISOR;
+   private static final double SRGB_POWER_OFFSET = 0.05213270142180095;
+   private static final double SRGB_POWER_DIVISOR = 0.9478672985781991;
+   /** The two exponents are reciprocals of each other. */
+   private static final double SRGB_ENCODE_EXPONENT = 0.4166666666666667;
+   private static final double SRGB_DECODE_EXPONENT = 2.4;
+
    public final int kind;
 
    public KindedEnumParser(int kind) {
@@ -51,14 +66,30 @@
       }
 
       double divisor;
-      if (magnitude >= 0.0031308049535603718) {
-         magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095;
-         divisor = 0.9478672985781991;
+      if (magnitude >= SRGB_LINEAR_CUTOFF) {
+         magnitude = Math.pow(magnitude, SRGB_ENCODE_EXPONENT) - SRGB_POWER_OFFSET;
+         divisor = SRGB_POWER_DIVISOR;
       } else {
-         divisor = 0.07739938080495357;
+         divisor = SRGB_LINEAR_DIVISOR;
       }
 
       return Math.copySign(magnitude / divisor, value);
+   }
+
+   /**
+    * Inverse of encodeSrgb: takes an encoded value back to the linear one, keeping its sign.
+    * Magnitudes above 1 follow the same curve and are not clamped. The two segments of the forward
+    * curve do not join exactly, so a round trip right at the cutoff is off by a few billionths.
+    */
+   public static double decodeSrgb(double value) {
+      double magnitude = Math.abs(value);
+      if (magnitude >= SRGB_ENCODED_CUTOFF) {
+         magnitude = Math.pow(magnitude * SRGB_POWER_DIVISOR + SRGB_POWER_OFFSET, SRGB_DECODE_EXPONENT);
+      } else {
+         magnitude = magnitude * SRGB_LINEAR_DIVISOR;
+      }
+
+      return Math.copySign(magnitude, value);
    }
 
    @Override
